The optional FourFieldRecord converter spells out its wire format in scattered magic numbers. The flag byte appears as a literal 1 in the size calculation, as a cast zero in read, and as separate 0 and 1 literals in writeTo. The same cast is also repeated in each of the three Object-typed interface methods. Nothing ties these together, so a change to one spot could quietly drift out of step with the others. Please make the flag encoding and the shared cast each live in one place. Behaviour, byte layout and exceptions must stay exactly as they are today.

This converter writes an optional record as one flag byte followed, when a value is present, by the record's own bytes from FourFieldRecordConverter. The format rests on three facts: the flag is one byte wide, zero means absent, and one means present. Today none of these facts has a name. calculateSize returns a bare 1 for null and 1 plus sizeOf for a value. read compares buf.get() against (byte) (0). writeTo puts (byte) 0 or (byte) 1. Each method encodes the format independently, and a reader has to check by eye that they agree.

The second repetition is in the three methods that satisfy the Object-typed interface: allocationSize, lowerBuffer and write. Each performs the same (SdkRecords.FourFieldRecord) cast before delegating to its typed counterpart. The cast is the whole of their logic, and the file's header promises that a wrong argument type fails with ClassCastException. That promise is currently kept three separate times.

My plan is to name the format once. ABSENT and PRESENT become private static final byte constants, and FLAG_SIZE is a long constant for the width of the flag. calculateSize, read and writeTo all use these names. The cast moves into one private static helper, asRecord, and the three interface methods call it. The helper still performs a plain checked cast, so a String passed to allocationSize still throws ClassCastException. A null still passes through as null, which the typed methods already treat as the absent case.

I keep the constants private rather than public. The encoding is an internal detail of this converter, and exposing it would invite other classes to depend on it. I also leave the header comment untouched, because it still describes the format correctly: 0 for null, 1 for a value, then the record bytes.

For calculateSize I fold the if/else into one expression. The record's contribution is zero when the value is null and sizeOf(value) otherwise, and FLAG_SIZE is added once. The mixed-width arithmetic needs some care. The existing expression 1 + sizeOf(value) already yields something the method returns as long, so sizeOf gives an int or a long. A conditional between the literal 0 and that result, stored in a long local, compiles either way and widens as before. As examples, null gives FLAG_SIZE + 0, which is 1, the same as today. A record whose sizeOf is 40 gives 1 + 40, which is 41, also the same as today.

In read, the comparison becomes buf.get() == ABSENT. The current code treats only a zero byte as absent and any other byte as "a record follows". I keep that exactly: I do not tighten it to reject flags other than PRESENT. Throwing on a flag byte of 2 would be a behavioural change to how existing buffers are decoded, and that is not this task. I adjust the comment above the check so it names the constant and states the any-other-byte rule explicitly, since the old wording only mentioned the zero case.

writeTo keeps its early-return shape, which already reads cleanly. The only difference is that it puts ABSENT or PRESENT instead of cast literals. The order is unchanged: flag first, then writeValue. A null argument still writes exactly one zero byte and returns. A record still writes a one byte followed by its fields. Its doc comment says the buffer needs calculateSize(value) bytes remaining, and that remains true because neither method's arithmetic or byte count changes.

lift and lowerToBuffer delegate to the interface's default implementations and do not touch the flag, so they stay as they are. The existing round-trip check, which lowers a record through lowerBuffer and lifts it back, keeps passing. It goes through asRecord, lowerToBuffer, the default lowering (which probably calls allocationSize and write), and then lift and read, with identical bytes at every step.

A test should pin the byte layout directly rather than only the round trip. Writing null into a fresh buffer should leave position 1 with byte 0 at index 0. Writing a record should put byte 1 at index 0 and advance the position by calculateSize(record). Reading a buffer that starts with byte 2 should still decode a record, not return null. Passing a non-record Object to allocationSize, lowerBuffer or write should still throw ClassCastException.

@@ -12,22 +12,27 @@
 public final class FfiConverterOptionalFourFieldRecord implements FfiConverterRustBuffer, FfiConverter {
     public static final FfiConverterOptionalFourFieldRecord INSTANCE = new FfiConverterOptionalFourFieldRecord();
 
+    // flag byte that precedes every optional value in the buffer
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final long FLAG_SIZE = 1;
+
     private FfiConverterOptionalFourFieldRecord() {
     }
 
     @Override
     public long allocationSize(Object value) {
-        return calculateSize((SdkRecords.FourFieldRecord) value);
+        return calculateSize(asRecord(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerBuffer(Object value) {
-        return lowerToBuffer((SdkRecords.FourFieldRecord) value);
+        return lowerToBuffer(asRecord(value));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeTo((SdkRecords.FourFieldRecord) value, buf);
+        writeTo(asRecord(value), buf);
     }
 
     /**
@@ -35,11 +40,8 @@
      * needing n bytes gives n + 1.
      */
     public long calculateSize(SdkRecords.FourFieldRecord value) {
-        if (value == null) {
-            return 1;
-        } else {
-            return 1 + FourFieldRecordConverter.INSTANCE.sizeOf(value);
-        }
+        long recordSize = value == null ? 0 : FourFieldRecordConverter.INSTANCE.sizeOf(value);
+        return FLAG_SIZE + recordSize;
     }
 
     @Override
@@ -54,8 +56,8 @@
     @Override
     public SdkRecords.FourFieldRecord read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // a leading zero byte marks a missing value
-        if (buf.get() == (byte) (0)) {
+        // an ABSENT flag marks a missing value; any other flag byte means a record follows
+        if (buf.get() == ABSENT) {
             return null;
         }
         return FourFieldRecordConverter.INSTANCE.read(buf);
@@ -68,10 +70,18 @@
     public void writeTo(SdkRecords.FourFieldRecord value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(PRESENT);
         FourFieldRecordConverter.INSTANCE.writeValue(value, buf);
     }
+
+    /**
+     * Shared cast for the Object-typed interface methods; an argument of another type fails with
+     * ClassCastException, and null passes through as the absent value.
+     */
+    private static SdkRecords.FourFieldRecord asRecord(Object value) {
+        return (SdkRecords.FourFieldRecord) value;
+    }
 }
